The guide reminder is meant to show a different template from its string array each time it fires, but the rotation only lives in a static field. Reminders are usually posted from a scheduled wake-up, often in a freshly started process. That field is back at 0 there, so users tend to see the first template again and again. The position in the rotation should survive process restarts, so consecutive reminders keep advancing through the templates. It should still advance only when a reminder is actually posted, and must never pick an index outside the array.

Today `notifyGuide` picks its body with `templates[counter % templates.length]` and then does `counter++` right after `notificationManager.notify(999, ...)`. `counter` is a plain `public static int` initialised to 0. Static state belongs to the process, not the app install. Whenever the system kills the app between two reminders, the next call starts again from `counter == 0` and posts `templates[0]`. `NotifyScheduler` invokes this from its scheduling path, so that is exactly the situation the method is written for. In practice, the cycling the class comment promises mostly does not happen.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the obvious fit. It comes with the platform, it is reached through the `Context` the method already receives, and a single int needs nothing heavier. I take the preferences from `context.getApplicationContext()`, matching how the builder and channel already use the application context. I use a dedicated preferences file name and key held in private constants, so nothing else in the app is disturbed.

I keep `counter` itself, with the same name, type and visibility, because other code may read or reset it. It becomes a mirror of the stored value. At the start of the call I load it with `prefs.getInt(KEY_COUNTER, counter)`. When nothing has been stored yet, the default is the current in-memory value, so a first run behaves as before. After a successful `notify` I still do `counter++`, then write the new value back with `apply()`. Writing only after the post keeps the documented rule that the index advances only once a notification has gone out. I choose `apply()` over `commit()` because this may run on the main thread and a lost write costs at most one repeated template.

I considered storing the wrapped next index instead of the raw count. That would change what `counter` means for anyone reading it, so I keep it a monotonically increasing count. The catch is that a persisted count never resets. It can eventually pass `Integer.MAX_VALUE` and turn negative, and in Java `counter % templates.length` then yields a negative remainder and an `ArrayIndexOutOfBoundsException`. Before, a process restart hid that case; with persistence it becomes reachable in principle. I therefore normalise the remainder by adding `templates.length` when it is negative. `Math.floorMod` would express the same idea, but it needs a newer API level than the app probably guarantees, so the explicit check is safer.

Two examples with four templates show the difference. Say the app has posted three reminders and is then killed. Under the present lines, the next process starts with `counter` at 0 and posts `templates[0]` again. Under the new lines, the stored 3 is loaded, `templates[3]` is posted, and 4 is saved. The reminder after that picks `4 % 4 == 0`, so the cycle continues correctly. Now take a counter of `Integer.MIN_VALUE + 1`. Today's expression gives `-3` and crashes. With the normalisation the index is `-3 + 4 == 1`.

Edge cases. If the string array changes length between versions, the stored count is simply reduced modulo the new length, so it stays in range. An empty array still fails with a division by zero, as the existing comment warns. That precondition is unchanged, and I leave the comment saying so. The `rotation` request code, the fixed id 999, the channel and all builder settings stay as they are. The only new import is `android.content.SharedPreferences`.

I also update the field's Javadoc to say the value is persisted, and I extend the wrap-around comment to cover negative counts, since both comments would otherwise be incomplete.

A test should call `notifyGuide` twice, reset `counter` to 0 to simulate a new process, call it again, and check that the third body is the third template and not the first. A second case should seed the stored value with a negative number and check that a valid template is posted and the stored count grows by one.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import com.obrera.live.joya.R;
@@ -23,17 +24,31 @@
 public class GuideNotifier {
 
     /**
-     * Template index, advanced only after a notification is posted.
+     * Template index, advanced only after a notification is posted. The value is also stored in
+     * shared preferences so the rotation continues after the process has been restarted.
      */
     public static int counter = 0;
+
+    private static final String PREFS_NAME = "jyGuideNotifier";
+    private static final String KEY_COUNTER = "guideCounter";
 
     public static void notifyGuide(Context context, NotificationManagerCompat notificationManager, int rotation) {
         String[] templates = context.getResources().getStringArray(R.array.m);
         String title = context.getString(R.string.kg);
         String channelDescription = context.getString(R.string.kc);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A new process starts with counter at 0, so the stored value takes precedence; when
+        // nothing has been stored yet the in-memory counter is kept.
+        counter = prefs.getInt(KEY_COUNTER, counter);
         // Wraps around the template array; for example, with 4 templates a counter of 5 picks
-        // index 1. The array must be non-empty.
-        final String body = templates[counter % templates.length];
+        // index 1. A negative counter (after int overflow) still maps into range. The array
+        // must be non-empty.
+        int index = counter % templates.length;
+        if (index < 0) {
+            index += templates.length;
+        }
+        final String body = templates[index];
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -75,5 +90,7 @@
 
         notificationManager.notify(999, builder.build());
         counter++;
+        // Persisted only after the notification is posted, matching the in-memory counter.
+        prefs.edit().putInt(KEY_COUNTER, counter).apply();
     }
 }
